A geofence region knows its centre and radius, but it cannot say whether a given position falls inside it, so anyone holding coordinates must do the distance maths themselves. Let callers ask a region whether a latitude and longitude lies within it, counting the edge as inside.

The region holds a latitude, a longitude and a radius, yet the only geometric question it answers is regionEquals, which tells whether another region has exactly the same centre and radius. For a region at 40.5, -73.9 with radius 100.0, there is no direct way to ask about the point 40.5005, -73.9. A caller has to read the three values and work out the distance, and the easy mistake is to compare degrees with metres. The Google Play adapter hands the same radius to setCircularRegion, which takes metres, so the answer has to be in metres too.

I want the check on the region itself, as a method taking two doubles and returning a boolean. A plain difference in degrees would be wrong because a degree of longitude shrinks towards the poles. The platform's Location class can measure distance, but the haversine formula needs only Math, so it also runs in an ordinary JVM unit test. It treats the earth as a sphere, which is a small error at typical geofence sizes. Play services works from its own location estimates, so its transitions may not agree exactly near the edge.

With a mean earth radius of 6371008.8 metres, the point 40.5005, -73.9 is about 55.6 metres from that centre and gives true, while 40.501, -73.9 is about 111.2 metres away and gives false. Those two make a good first test, along with the centre itself.

The date line deserves a test as well: a centre at 0, 179.9999 and a point at 0, -179.9999 are about 22 metres apart, and the squared sine of half the longitude difference handles that without a special case. For nearly opposite points, rounding could push the square root just above 1 and make asin return NaN, so I cap it. A NaN coordinate makes the final comparison false, which is a sensible answer for an unknown position. regionEquals keeps its exact comparison.

@@ -39,6 +39,9 @@
 
   @NonNull
   private static final String DEFAULT_STRING_FORMAT = "%1$s@%2$x (%3$f, %4$f, %5$f) { requestId=%6$s name=%7$s attributes=%8$s }";
+
+  // Mean earth radius in metres, the same unit as the region's radius.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public ProximityKitGeofenceRegion(@NonNull KitOverlay overlay) {
     final Double latitude = overlay.getLatitude();
@@ -131,6 +134,22 @@
             .build();
   }
 
+  /**
+   * Returns whether the given position lies inside this region. The edge counts as inside.
+   */
+  public boolean contains(@FloatRange(from = -90, to = 90) double pointLatitude,
+                          @FloatRange(from = -180, to = 180) double pointLongitude) {
+    // Haversine great-circle distance; it also holds across the 180 degree meridian.
+    final double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+    final double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+    final double a = sinLatitude * sinLatitude +
+                       Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                         sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+    final double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return distance <= radius;
+  }
+
   public boolean regionEquals(@Nullable ProximityKitGeofenceRegion region) {
     // Double.equals compares exact values, so 40.5 and 40.50000001 are different regions.
     return region != null &&
